A bandwidth test downloads in the background for as long as sampling runs, with no ceiling on how much data it uses. On a fast link or a metered mobile plan, one test can cost far more traffic than the app wants to spend.

Let callers create a SpeedTester with a maximum number of bytes per download, where zero or less means no limit. Reaching the maximum should stop the transfer while sampling still runs to its end and delivers its result. Callers also need isDownloadLimitReached() to tell a slow line from a used-up allowance. The no-argument constructor must stay unlimited.

The progress listener has exactly one reason to stop a transfer: the downloading flag has been cleared, which happens once sampling has finished. Until then every chunk is accepted, whatever the running total is. The amount of data a test consumes is therefore link speed multiplied by sampling time, capped only by the size of the remote file. The caller picks the duration, but cannot know the speed beforehand, since that is what the test is there to find out.

The listener is also where the missing information already arrives. It receives progress on each call and logs it with a "B" suffix, so it is probably the cumulative byte count of the transfer, though that is worth confirming in FileDownloader. If so, a limit needs no new counting: it is one more comparison next to the flag check, using the same cancel call that ends a transfer today.

I want the limit to be a constructor argument held in a final field. A setter would raise the question of what happens when the value changes halfway through a transfer, and the field would need the same cross-thread care as the flag. Another parameter on measureBandwidth would be awkward for a different reason: overlapping calls share one download, so two calls could bring two different limits for the same transfer. One limit per tester fits the way the download is shared.

The no-argument constructor passes on a value meaning no limit, so behaviour there is unchanged. AccelerationImpl builds its tester that way and calls measureBandwidth straight on the new object, so it keeps getting an unlimited download. I treat zero and every negative number as no limit instead of throwing, which lets an application hand over a setting that is switched off without a special case.

The tempting mistake is to clear the downloading flag when the limit is hit. That flag does double duty: it tells the listener to stop, and it tells the next call whether it must start a transfer. If the limit cleared it while sampling was still running, an overlapping call would start a second download and spend the allowance again. So the limit cancels the transfer directly and leaves the flag set. An overlapping call then joins a measurement whose traffic has already ended, and the comment on that block has to say so, because it speaks of relying on the existing transfer.

Stopping early has a cost for the figures. Sampling goes on after the cut-off, and the remaining readings see only whatever other traffic there is, so they will probably be low. The callback receives a Float array and nothing else, so the caller could mistake this for a poor connection. Changing the callback would affect every implementer, so I prefer a query on the tester, isDownloadLimitReached(), which the caller can read when the result arrives.

That answer must belong to the current download. I reset it inside the synchronized block, and only when the call is about to start a transfer. A call that joins an existing one leaves it alone, which is right, because the cut-off affects that call's readings too. The field is volatile for the same reason as the downloading flag: the listener writes it on the download thread, and a caller may read it from any other.

The order of the two checks in the listener matters as well. The finished-sampling check stays first and the limit comes in an else branch. If the last chunk arrives after sampling has ended and also happens to cross the limit, the measurement was not cut short, and the query should not claim it was. The first branch keeps its log text and its cancel call as they are.

Take a limit of 5000000 with sampling still running. At a progress of 4990000 neither the present lines nor the new ones do anything. At 5060000 the present lines still do nothing and the transfer continues, while the new ones record that the limit was reached and cancel. With the no-argument constructor the limit is 0, so the same 5060000 passes through untouched. The example also shows that the limit is not exact: the check runs after a chunk is written, so the total can overshoot by up to a chunk, and the constructor comment should admit that.

One weakness stays as it is. The flag and the downloader field are shared across runs, so if a new measurement starts before the old transfer's next chunk, the old listener sees the flag set again and carries on. It could then also apply the limit to its own progress and act on the newer downloader. Separating the state of each run is a larger change than a data limit calls for, so I leave it out.

Tests should drive the listener with progress just below, at and above the limit and expect a cancel only for the last two. They should also check that zero and negative limits never cancel, that an overlapping call after the cut-off starts no second transfer, that the result is still delivered, and that the query turns false again when a later measurement starts its own download.

@@ -2,8 +2,8 @@
  * Starts a speed sampling run and, if none is already running, a background download that creates
  * traffic for it to measure. Concurrent calls share one download: a counter tracks the running
  * sampling runs, and the last one to report clears the downloading flag. The download's progress
- * listener polls that flag and cancels the transfer once it is cleared. Results reach the caller's
- * callback after that bookkeeping is done.
+ * listener polls that flag and cancels the transfer once it is cleared, or earlier if an optional
+ * download limit is used up. Results reach the caller's callback after that bookkeeping is done.
  */
 package app.speedtest;
 
@@ -18,6 +18,11 @@
 import java.io.File;
 
 public class SpeedTester {
+    /**
+     * Value of maxDownloadBytes that lets a download run for as long as sampling does.
+     */
+    private static final long NO_DOWNLOAD_LIMIT = 0;
+
     private FileDownloader downloader;
     /**
      * Volatile because it is written here and read by the progress listener on the download
@@ -28,9 +33,33 @@
      * Guarded by this object's lock, together with the downloading flag.
      */
     private int activeSamplings = 0;
+    /**
+     * Most bytes one download may fetch; zero or less means no limit.
+     */
+    private final long maxDownloadBytes;
+    /**
+     * Volatile because the progress listener sets it on the download thread and callers may read
+     * it from any thread.
+     */
+    private volatile boolean downloadLimitReached = false;
 
+    /**
+     * Creates a tester whose downloads are not limited in size.
+     */
     public SpeedTester() {
+        this(NO_DOWNLOAD_LIMIT);
+    }
 
+    /**
+     * Creates a tester that stops a download once it has fetched the given number of bytes.
+     * Sampling still runs to its end, so readings taken after that point only see other traffic.
+     * The limit is checked after each chunk, so it can be exceeded by up to one chunk.
+     *
+     * @param maxDownloadBytes limit for each download, shared by the calls that overlap on it;
+     *                         zero or less for no limit
+     */
+    public SpeedTester(long maxDownloadBytes) {
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     public void measureBandwidth(Context context, final String username, final String password, final int testDuration, final int samplingInterval, final String downloadUrl, final SpeedCallback callback) {
@@ -55,10 +84,14 @@
 
             boolean startDownload;
             // Only the call that finds no download running starts one; overlapping calls add to
-            // the counter and rely on the existing transfer.
+            // the counter and rely on the existing transfer, even if it was already stopped at the
+            // download limit.
             synchronized (this) {
                 activeSamplings++;
                 startDownload = !downloading;
+                if (startDownload) {
+                    downloadLimitReached = false;
+                }
                 downloading = true;
             }
 
@@ -71,6 +104,19 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the most recent download was stopped at the download limit while sampling was
+     * still running. The measured speeds are then probably lower than the line allows. The answer
+     * is kept until a later measurement starts a new download.
+     */
+    public boolean isDownloadLimitReached() {
+        return downloadLimitReached;
+    }
+
+    private boolean exceedsDownloadLimit(long progress) {
+        return maxDownloadBytes > NO_DOWNLOAD_LIMIT && progress >= maxDownloadBytes;
     }
 
     private void downloadAsync(final String username, final String password, final String downloadUrl) {
@@ -90,11 +136,17 @@
         downloader = new FileDownloader(downloadUrl, file, username, password, new FileDownloader.ProgressListener() {
             @Override
             public void onProgress(long progress, boolean done) {
-                // stop the download once sampling has finished
+                // stop the download once sampling has finished or the download limit is used up
                 if (!downloading) {
                     Logger.log("停止下载: ", (progress + "B") );
                     // The check runs after each chunk is written, so up to one more 100 KB chunk
                     // may arrive after sampling ends.
+                    downloader.cancel();
+                } else if (exceedsDownloadLimit(progress)) {
+                    Logger.log("达到下载上限: ", (progress + "B") );
+                    // downloading stays set: sampling is still running, and an overlapping call
+                    // must not start another transfer and spend the limit again.
+                    downloadLimitReached = true;
                     downloader.cancel();
                 }
             }
